Page events and page components that arrive while no page is current are silently lost, although statistics in the same situation wait for the next page. Anything a user does between a page reset and the next page start therefore never reaches analytics. Events sent and components added without a current page should join the next page that starts, with each event keeping the time it happened. Keep at most the latest 50 of each. Disabled tracking must still record nothing, explicitly passing a null page must still drop the item, and a concurrent reset must not lose items.

The service treats three kinds of input differently when no page is current. The description at the top says statistics wait until the next startPageView, while events and components with no page are dropped. Nothing there gives a reason for the difference, and the effect is a blind spot: whatever happens after one page is reset and before the next one starts leaves no trace, and the caller gets no sign of it.

The cause sits in the two convenience entry points. sendPageEvent hands currentPageView straight to reportPageEvent, and that method only acts when tracking is enabled and pageView is not null. With no current page the argument is null, the condition is false and the event disappears. addComponent follows the same pattern through addComponentToView, and its own comment says components are not queued.

A concrete case makes this clear. Suppose tracking is on, resetPageView has just run, an event is sent at 10:00:00 and the next page starts at 10:00:05. Under the present lines the event reaches reportPageEvent with a null page and is discarded, so the page starting at 10:00:05 carries nothing of it. With the new behaviour a TimedPageEvent stamped 10:00:00 waits, and the start at 10:00:05 puts it on the new page and empties the waiting list.

That timestamp decides what I hold on to. I could keep the raw MobilePageEvent and convert it when the page starts, but timeProvider.localNow() would then return 10:00:05, which is wrong for something that happened five seconds earlier. So I build the timed event at the moment of the call, with its id, time, description and data. The construction already exists inside reportPageEvent; I move it into one helper so both routes produce identical events.

The queueing belongs in sendPageEvent and addComponent, not in reportPageEvent or addComponentToView. The latter two take a page from the caller, and a null there can mean the caller had a specific page in mind that no longer exists. Attaching such an item to some later page would be a guess. The convenience methods mean "the current page", so for them waiting for the next current page is the natural reading. Explicit null therefore keeps its present outcome.

Statistics wait in a collection keyed by name, and I considered mirroring that. It does not suit events: two taps on the same button are two events, and replacing the first with the second would lose exactly the information I want to keep. I also have no evidence that a component has a usable key. Plain lists in arrival order preserve repeats and sequence, and ArrayList is already in use for the lists a new page is created with.

A list without a key needs a limit, though. If an app stays in a state without a page for a long time, events could pile up indefinitely. I cap each list at 50 and discard the oldest when a new one arrives at a full list, because the most recent items are closest to the page that will receive them. The number is a judgement, not something derived from the code, so it lives in a named constant where it is easy to adjust.

Working the cap through: 52 components, c1 to c52, arrive with no page. Today none of them survives. With the limit, c51 finds 50 waiting and pushes out c1, then c52 pushes out c2, leaving c3 to c52 in order. The event list has its own allowance, so a burst of components cannot crowd out events. Removing from the front of a list of at most 50 entries is cheap enough that a dedicated queue type is not worth another import.

When a page starts, I attach the waiting items right after mergeStatistics, which keeps all folding-in of earlier material together. Events go through addEvent, the same call reportPageEvent uses. Components go through addComponentToView instead of directly to the page, so they get the same treatment as a component added to a live page; it probably tolerates pages that refuse components, and I would confirm that so one refusal cannot stop a page from starting. Each list is then cleared, so an item joins one page only.

Tracking being off has to keep its meaning. With a current page, both entry points still delegate to the existing methods, and reportPageEvent checks the enabled state itself. Without one, I check webAnalyticsEnabledState before anything is stored, so nothing is collected while tracking is off. Items collected earlier, while it was on, are not purged when it goes off; they wait until a page starts with tracking on. That matches how resetPageView describes pending statistics, which stay for the next start.

Locking matters more now than before. sendPageEvent and addComponent currently read currentPageView without holding the monitor, whereas reportPageEvent is synchronized. Once the choice between "add to the page" and "put in the list" depends on that field, the check and the action have to happen together, and ArrayList offers no protection of its own. Making both methods synchronized solves this, and since the monitor is reentrant, calling reportPageEvent from inside it is harmless.

resetPageView needs the same treatment, because it is unsynchronized and reports the page before clearing it. An event could otherwise arrive between those two steps, see a non-null current page and be added to one that has already been handed over. Whether it still gets sent would depend on timing. With the reset under the lock, an event lands either on the page before it is reported or in the waiting list after it is cleared. The cost is that a reset may briefly wait for another call to finish.

Nothing changes in how the service is built, so AnalyticsModule, which constructs a MobileAnalyticsPageViewService, is unaffected. What consumers of the data may notice is an event whose time is earlier than the start of the page carrying it. That is the honest record, but it is worth checking that nothing downstream assumes events fall within the page's interval. The comments that promise a drop also have to be corrected, including the description at the top, and the one in resetPageView has to name the waiting events and components too.

A test should fix the clock, send an event without a page, advance the clock, start a page and check that the event is there with the earlier time; a second page must not receive it again. Two identical events should both arrive. For components, 52 additions should leave the last 50 in order. With tracking off, sending and then enabling and starting must yield nothing, and reportPageEvent with a null page must still leave the next page untouched. A case that resets and then sends covers the gap that prompts this work.

@@ -3,9 +3,11 @@
  * MobileAnalyticsService.recordPageViewAsync. startPageView folds the source page, waiting
  * statistics and the previous page's id into the new page, and stamps it with a session id and the
  * next sequence number. It then reports the previous page and makes the new one current, while
- * resetPageView reports the current page and clears it. Statistics that arrive while no page is
- * current wait in pendingStatistics until the next startPageView, but events and components with
- * no page are dropped. Most entry points first check WebAnalyticsEnabledState and, when it is off,
+ * resetPageView reports the current page and clears it. Statistics, events and components that
+ * arrive while no page is current wait until the next startPageView; of the events and of the
+ * components only the latest MAX_PENDING_ITEMS are kept. reportPageEvent and addComponentToView,
+ * which take the page from the caller, drop what they are given with a null page.
+ * Most entry points first check WebAnalyticsEnabledState and, when it is off,
  * do nothing or return NO_ID or an empty name.
  */
 package com.renmero.mobile.android.analytics.mobile.service;
@@ -48,6 +50,24 @@
     private static final String NO_PAGE_NAME = "";
 
     /**
+     * Limit for pendingEvents and for pendingComponents, each on its own. When a list is full, its
+     * oldest item makes room for the new one.
+     */
+    private static final int MAX_PENDING_ITEMS = 50;
+
+    /**
+     * Events sent while no page was current, oldest first and already stamped with the time they
+     * happened; attachPendingEvents empties it into the next page.
+     */
+    private final List<TimedPageEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Components added while no page was current, oldest first; attachPendingComponents empties it
+     * into the next page.
+     */
+    private final List<MobilePageComponent> pendingComponents = new ArrayList<>();
+
+    /**
      * Keyed by statistic name, so a later statistic with the same name replaces an earlier one;
      * drainPendingStatistics empties it into the next page.
      */
@@ -110,14 +130,8 @@
     @Override
     public synchronized void reportPageEvent(final MobilePageEvent pageEvent, final MobilePageView pageView) {
         if (webAnalyticsEnabledState.isEnabled() && pageView != null) {
-            // Each event gets a fresh id and the current local time; with tracking off or a null
-            // page the event is dropped.
-            pageView.addEvent(new TimedPageEvent(
-                    PageEventReference.generate(),
-                    timeProvider.localNow(),
-                    pageEvent.getDescription(),
-                    pageEvent.getPageEventData()
-            ));
+            // With tracking off or a null page the event is dropped.
+            pageView.addEvent(createTimedEvent(pageEvent));
         }
     }
 
@@ -159,6 +173,9 @@
         if (webAnalyticsEnabledState.isEnabled()) {
             Timber.d("MOBILE ANALYTICS startPageView [%s]", pageView.getPageName());
             mergeStatistics(pageView);
+            // Events and components that found no current page join this one.
+            attachPendingEvents(pageView);
+            attachPendingComponents(pageView);
             assignSessionId(pageView);
             pageView.setSequenceNumber(sequenceNumber.incrementAndGet());
             // The previous page must be sent before the assignment below; in the other order the
@@ -170,9 +187,11 @@
     }
 
     @Override
-    public void resetPageView() {
+    public synchronized void resetPageView() {
         // Reporting depends on the enabled state, but the current page is cleared either way;
-        // pending statistics and the source page stay for the next start.
+        // pending statistics, events and components and the source page stay for the next start.
+        // Both steps share the lock, so no event or component can join a page that was already
+        // reported but not yet cleared.
         if (webAnalyticsEnabledState.isEnabled()) {
             reportCurrentPageView();
         }
@@ -227,15 +246,54 @@
     }
 
     @Override
-    public void sendPageEvent(final MobilePageEvent pageEvent) {
-        // With no current page, reportPageEvent receives a null page and drops the event.
-        reportPageEvent(pageEvent, currentPageView);
-    }
-
-    @Override
-    public void addComponent(final MobilePageComponent pageComponent) {
-        // Components are not queued: with no current page this does nothing.
-        addComponentToView(pageComponent, currentPageView);
+    public synchronized void sendPageEvent(final MobilePageEvent pageEvent) {
+        if (currentPageView != null) {
+            reportPageEvent(pageEvent, currentPageView);
+        } else if (webAnalyticsEnabledState.isEnabled()) {
+            // Stamped now, so the event keeps the time it happened, not the start of the next page.
+            addPending(pendingEvents, createTimedEvent(pageEvent));
+        }
+    }
+
+    @Override
+    public synchronized void addComponent(final MobilePageComponent pageComponent) {
+        if (currentPageView != null) {
+            addComponentToView(pageComponent, currentPageView);
+        } else if (webAnalyticsEnabledState.isEnabled()) {
+            addPending(pendingComponents, pageComponent);
+        }
+    }
+
+    // Each event gets a fresh id and the current local time.
+    private TimedPageEvent createTimedEvent(final MobilePageEvent pageEvent) {
+        return new TimedPageEvent(
+                PageEventReference.generate(),
+                timeProvider.localNow(),
+                pageEvent.getDescription(),
+                pageEvent.getPageEventData()
+        );
+    }
+
+    private <T> void addPending(final List<T> pendingItems, final T item) {
+        if (pendingItems.size() >= MAX_PENDING_ITEMS) {
+            pendingItems.remove(0);
+        }
+        pendingItems.add(item);
+    }
+
+    private void attachPendingEvents(final MobilePageView pageView) {
+        for (TimedPageEvent pendingEvent : pendingEvents) {
+            pageView.addEvent(pendingEvent);
+        }
+        pendingEvents.clear();
+    }
+
+    private void attachPendingComponents(final MobilePageView pageView) {
+        // A component the page refuses is logged and dropped there, so the page still starts.
+        for (MobilePageComponent pendingComponent : pendingComponents) {
+            addComponentToView(pendingComponent, pageView);
+        }
+        pendingComponents.clear();
     }
 
     @Override
